The shared alert helper can only show a plain message with an OK button that does nothing, or the fixed storage-permission dialog. Screens that need the user to confirm an action first, such as removing a saved work, have no way to ask a yes/cancel question and act only on yes. Add a confirmation dialog that runs the caller's action only when accepted and is tracked like the other dialogs.

Today the helper offers two dialog shapes. showAlertDialog builds an AlertDialog with a title, a message and `setPositiveButton(android.R.string.ok, null)`, so pressing OK just closes it and the caller learns nothing. showPermissionDialog does take an action on its positive button, but the action is hard-wired to opening the app's settings page. Nothing lets a caller pass its own title, message and a piece of work that should happen only after the user agrees. A screen that wants that has to build its own AlertDialog. Such a dialog would escape the `dialog` field, and then dismissDialog could not close it when the screen returns from another activity.

The gap belongs to the helper's own job, so I want a third method next to showAlertDialog. It takes the same context, title and message strings plus a callback, and it follows the same pattern as the existing methods. It calls dismissDialog first, stores the built dialog in `dialog`, and shows it. For the callback I prefer a small nested interface with a single onConfirm method over a bare Runnable. It reads clearly at the call site, and it is the only new type callers must use. I could widen showAlertDialog with an optional listener instead, but that changes the meaning of a method that two screens already call for the connection-unavailable message, where a lone OK is exactly right. A separate method leaves those calls untouched.

The buttons reuse resources the helper already relies on: `android.R.string.ok` for accepting and `R.string.btn_cancel` for the negative button, as in the permission dialog. That way no new strings are needed. The negative button gets a null listener, so cancelling only closes the dialog. Leaving with the back key probably does the same, because the builder is not made non-cancelable. The positive listener checks the callback for null before calling it. A caller that passes null gets a two-button notice rather than a crash.

Take `showConfirmDialog(ctx, "Delete", "Remove this picture?", l)`. Pressing OK calls `l.onConfirm()` exactly once and the dialog closes. Pressing Cancel closes it and `l` is never called. With the present code, the closest a screen can get is `showAlertDialog(ctx, "Delete", "Remove this picture?")`, which shows only OK, and pressing it runs nothing. If a confirm dialog is opened while an earlier alert is still showing, the earlier one is dismissed first, just as the existing methods do. A later dismissDialog closes the confirm dialog and clears the field.

A test should pin down three things. The callback fires on the positive button and not on the negative one. A second show call replaces the first dialog instead of stacking it. dismissDialog after a confirm dialog leaves nothing showing. The existing methods and their callers are unaffected, since nothing in them changes. The class comment about keeping the last dialog still holds for the new method.

@@ -20,6 +20,13 @@
     private AlertDialog dialog;
 
     /**
+     * Called when the user accepts a dialog opened with showConfirmDialog.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
      * Goes through the application's single toast, so a new message replaces the one on screen.
      */
     public void showMessage(Activity activity, String message) {
@@ -36,6 +43,27 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm an action such as a deletion. The listener runs only when the
+     * positive button is pressed; the cancel button just closes the dialog.
+     */
+    public void showConfirmDialog(Context context, String title, String message,
+                                  final OnConfirmListener listener) {
+        dismissDialog();
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null)
+                            listener.onConfirm();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
